Pressing the system back button on the order comments screen silently throws away whatever the user typed. The screen finishes with a cancelled result and the caller never receives the new text. Only the keyboard's Done action and the done button keep the edit, and nothing warns the user about this.

When the text differs from what the screen opened with, back should ask whether to save the changes, discard them, or keep editing. Unchanged text should still leave immediately, as it does today. The prompt should survive a rotation and must not leak a window when the activity is destroyed.

Today the screen fills the field from the orderComments extra in onCreate and puts the cursor at the end. An edit is handed back only through finishEditingComments, and only two things call it: onEditorAction for IME_ACTION_DONE and onClick for the done button. finishEditingComments sets RESULT_OK with the text, or RESULT_EMPTY_COMMENTS for an empty field, then hides the keyboard and finishes. The activity does not override onBackPressed, so back takes the default path. That path finishes with RESULT_CANCELED and no data.

A user who opens the screen with "Ring twice", types it into "Ring twice please" and presses back therefore loses the edit. The caller gets RESULT_CANCELED. It switches on the request code and on RESULT_EMPTY_COMMENTS, so it probably does nothing for a cancel and keeps the old comment. Back is a natural way to leave a single-field editor, so this is an easy way to lose input without noticing.

To spot a change, I remember what the screen opened with. onCreate already reads the extra into comment and calls comment.length() on it, so it cannot be null at that point. I store it in a new originalComment field right after setSelection. hasUnsavedChanges compares the current text of editTextOrderComments with it using equals.

I base the check on the starting text rather than on "the field is non-empty" because the two differ. Opening with "Ring twice" and pressing back without touching anything should not prompt, since nothing would be lost. Opening with "Ring twice" and clearing the field should prompt, because clearing is a real change that back would otherwise drop. An empty start with an empty field stays unchanged, and back leaves at once, as now.

The new onBackPressed calls super.onBackPressed when nothing changed, so that case keeps exactly today's RESULT_CANCELED behaviour. Otherwise it shows an AlertDialog with three buttons:

- Save runs the same path as the done button: it reads the field and calls finishEditingComments. The existing rules are kept, including an empty field giving RESULT_EMPTY_COMMENTS and whitespace-only text counting as non-empty.
- Discard hides the keyboard, sets RESULT_CANCELED explicitly and finishes. The caller sees exactly what a plain back gives it today.
- Keep editing is a neutral button with no listener, so it only dismisses. Cancelling the dialog with back or a touch outside does the same.

I considered skipping the dialog and having back save automatically. I rejected that because it makes back mean "save", with no way out for a user who wants to abandon a change. The caller also already treats a cancel as "leave the comment alone", so quietly turning cancels into saves could surprise it.

Discard needs the keyboard hidden too, so I pull the InputMethodManager call out of finishEditingComments into a private hideKeyboard method. The existing comment about using the done button's window token moves with it and stays true. finishEditingComments now calls hideKeyboard and then finish, in the same order as before.

Rotation needs care. If the dialog is open when the activity is recreated, it would vanish and the user would be back in the editor without the question they were answering. onSaveInstanceState records whether discardChangesDialog is showing, and onCreate re-shows it when that flag is set. At that moment the field still holds the extra's text, because the EditText restores its own saved text after onCreate. That is harmless, because the dialog's buttons read the field only when tapped, by which time the restored text is in place. originalComment is recomputed from the intent, which survives recreation, so the comparison stays against the real starting text. showDiscardChangesDialog returns early if a dialog is already showing, so a second back press cannot stack two dialogs.

A dialog still attached to a destroyed activity leaks its window. onDestroy therefore dismisses discardChangesDialog if it is showing. onSaveInstanceState runs before onDestroy, so the saved flag is recorded before the dismissal and the dialog still comes back after recreation.

The dialog's title, message and button labels are plain literals in the activity. They should probably move into string resources once the layout and strings are next touched, but the behaviour does not depend on where they live. The public constants, the orderComments extra and the result codes are unchanged, so the caller that builds the intent, the test that builds the screen with Robolectric and the test that passes an empty extra all keep working as before.

A test should pin down the following:

- Back with unchanged text finishes immediately with RESULT_CANCELED.
- Back after changing the text leaves the activity running with a dialog showing.
- Save from that dialog yields RESULT_OK with the edited orderComments extra, or RESULT_EMPTY_COMMENTS if the field was cleared.
- Discard yields RESULT_CANCELED.
- Keep editing leaves the activity open with the text intact.
- Recreating the activity while the dialog is up shows it again.

@@ -7,7 +7,9 @@
 package com.valralin.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,8 +38,13 @@
     public static final int RESULT_EMPTY_COMMENTS = 845796;
     public static final int REQUEST_CODE_FOR_ORDER_COMMENTS = 4325;
 
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
     private EditText editTextOrderComments;
     private Button buttonDone;
+    /** Comment the screen opened with, used to tell whether the user changed anything. */
+    private String originalComment;
+    private AlertDialog discardChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
         String comment = this.getIntent().getStringExtra(EXTRA_ORDER_COMMENTS);
         editTextOrderComments.setText(comment);
         editTextOrderComments.setSelection(comment.length());
+        originalComment = comment;
+
+        // Bring the discard prompt back if it was open when the activity was recreated. The
+        // field's own saved text is restored after onCreate, before the user can tap a button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardChangesDialog();
+        }
     }
 
     @Override
@@ -65,6 +80,21 @@
         FlurryUtils.onPageView();
         GoogleAnalyticUtils.trackPageView(this, "ordercomments.page");
         ApsalarUtil.onPageView("ordercomments.page");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardChangesDialog != null && discardChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +116,48 @@
         finishEditingComments(editedComment);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes keeps the plain back behaviour, which reports RESULT_CANCELED.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String editedComment = editTextOrderComments.getText().toString();
+        return !editedComment.equals(originalComment);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the order comments have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String editedComment = editTextOrderComments.getText().toString();
+                        finishEditingComments(editedComment);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardChangesDialog.show();
+    }
+
     public void finishEditingComments(String editedComment) {
         // Non-empty text comes back with RESULT_OK in the orderComments extra, and an empty field
         // sends RESULT_EMPTY_COMMENTS with no data. Whitespace-only text counts as non-empty.
@@ -97,11 +169,15 @@
             setResult(RESULT_EMPTY_COMMENTS);
         }
 
-        // The button's window token is used for either trigger, since both views share this
+        hideKeyboard();
+
+        finish();
+    }
+
+    private void hideKeyboard() {
+        // The button's window token is used for every trigger, since all views share this
         // activity's window.
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(buttonDone.getWindowToken(), 0);
-
-        finish();
     }
 }
